Every apprentice row in a member detail goes through full Java object serialization whenever the detail is parceled, for example when it is handed to the member detail dialog. Each row is only three short strings and an int. Serialization still writes a class name and a serialized stream per item, which makes parceling heavier than it needs to be. The rows should travel as their plain fields instead.

Everything callers see must stay the same after unparceling. That covers the item values, null items inside the list, and an empty list coming back when no list was set. Apprentice rows must also stay usable as Serializable objects.

Today `writeToParcel` writes the seven strings and then hands the apprentice list to `dest.writeList`. The Parcel constructor mirrors this. It creates an empty `ArrayList` and calls `in.readList` with the `ApprenticeInfo` class loader. `ApprenticeInfo` implements only `Serializable`, so `writeList` falls back to its generic value path for each element. That path writes a type tag, the class name, and then a byte array produced by an object output stream. The byte array carries a class descriptor with the field names and types before it reaches the actual values.

For a row with name "A", amount "1", amount_value "0.50" and state 1, the real payload is three tiny strings and one int. The Parcel instead carries all the serialization overhead for every row. Reading it back means running the object input stream and resolving the class through the loader. Member lists can hold many apprentices, so this cost grows with the list. The file header already admits the arrangement, saying the items move "through Java serialization".

The obvious fix the file suggests is to make `ApprenticeInfo` itself Parcelable, give it its own `CREATOR`, and switch to `writeTypedList` and `createTypedArrayList`. I am deliberately not doing that. `ApprenticeInfo` declares no `serialVersionUID`, so its serial identity is computed from its shape. That shape includes the interfaces it implements, its fields, and its non-private constructors and methods. Adding `Parcelable`, a `CREATOR` field and a Parcel constructor would change that computed value. Any place that stores or ships a serialized `ApprenticeInfo` would then fail to read older data, and the task asks for the rows to stay usable as Serializable objects. Pinning a `serialVersionUID` now does not help either, because it would have to equal the old computed value exactly.

So the change stays entirely inside `MemberDetailBean`. The outer class gains four private static helpers: `writeApprenticeList`, `readApprenticeList`, `writeApprentice` and `readApprentice`. They write and read each row's fields through the existing public getters and setters. `ApprenticeInfo` keeps the same interfaces, fields and members. Only its doc comments change, and comments do not feed the serial identity. The outer class is not Serializable, so adding members to it affects nothing of that kind.

The layout mirrors what `writeList` does at the top level so the edge cases carry over. A null list is written as a count of -1, named `APPRENTICE_LIST_NULL`. Otherwise the size is written, followed by each item. Each item starts with a marker: `APPRENTICE_ABSENT` (0) for a null element, or `APPRENTICE_PRESENT` (1) followed by name, amount, amount_value and state as an int. The reader reads the count and allocates an `ArrayList` with capacity `Math.max(size, 0)`. It then loops while `i < size`, so a count of -1 or 0 produces an empty list. Each element comes from `readApprentice`, which returns null on the absent marker and otherwise builds a fresh `ApprenticeInfo` through its no-argument constructor and setters.

Now the null-list case under both versions. Today `writeList(null)` writes -1. `readList` reads -1 and adds nothing to the pre-created `ArrayList`, so `getList()` returns an empty `ArrayList`. With the new lines, -1 is written, `readApprenticeList` reads -1, allocates with capacity 0, skips the loop and returns an empty `ArrayList`. `MemberDetailDialogFragment` passes `detail.getList()` straight to `mAdapter.setNewData`, so keeping that non-null empty list matters. The field's doc comment already promises an `ArrayList` after unparceling, and I extend it to say the list is empty when a null list was written.

For the one-item list above, the current write is a count of 1 followed by the serializable tag, the class name and the serialized bytes. Reading yields an `ApprenticeInfo` with the same four values. The new write is the count 1, the marker 1, the strings "A", "1", "0.50" and the int 1. Reading yields an `ApprenticeInfo` with name "A", amount "1", amount_value "0.50" and state 1. The values the caller gets are identical. Only the bytes in between are smaller and cheaper to produce.

A null element inside a non-null list is also preserved. Today `writeList` writes a null value tag for it and `readList` puts null back at that position. The new code writes marker 0 and `readApprentice` returns null, which is added at the same index. Null strings inside an item are handled by `writeString` and `readString` themselves, and state is a primitive, so an unset state crosses as 0. That matches the existing note that state stays 0 when no value is set.

One narrowing is worth naming. Java serialization would have preserved a subclass of `ApprenticeInfo`, while the new reader always builds the base class. The class is a plain static data holder filled from server responses, so there are probably no subclasses anywhere. If one exists, it would still have to be checked before relying on this.

The Parcel layout itself is not a stored format. A Parcel is written and read by the same build of the app, for example through fragment arguments and saved instance state within a process lifetime. Changing how the list is laid out therefore does not break anything persisted. The JSON field names that feed this bean through Retrofit are untouched because no field or accessor is renamed.

Several comments become false and have to be mended. The file header says `ApprenticeInfo` is Serializable rather than Parcelable and that the list moves through Java serialization. It should now say that the bean writes each item's fields itself and that `ApprenticeInfo` stays Serializable for its own sake. The comment in `writeToParcel` mentions `readList` and says items must be types a Parcel can write because they are Serializable. The constructor comment explains `readList` and the class loader. Both are rewritten to describe the count-plus-fields layout.

`ApprenticeInfo` also gets a short doc explaining that its fields are parceled by the outer helpers. A field added there must be added to `writeApprentice` and `readApprentice` in the same position, or it is silently dropped. The state comment gains a note that it crosses the Parcel as an int.

The ordering constraint of the outer class still holds. The seven strings come first and the list comes last on both sides, and the Parcel constructor's doc about "seven strings first, then the list" stays accurate. Because every item is now written field by field, a mismatch between `writeApprentice` and `readApprentice` would misalign every later item in the list. That is why the helper doc states the order explicitly, in the same style as the outer `writeToParcel` doc.

A test should round-trip through a real Parcel. It should write the bean, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. The cases are a null list (expecting an empty, non-null list), an empty list, a list containing a null element at a known index, and a full item with all four fields set, including a null string. The test should check all seven strings and every item field after the trip, and that `dataAvail()` is 0 afterward, so any misalignment between writer and reader shows up immediately.

@@ -2,8 +2,10 @@
  * Member detail record passed as a Parcelable: id, nickname, avatar, last login time, three
  * contribution figures kept as strings, and a list of ApprenticeInfo items. writeToParcel and the
  * protected Parcel constructor must stay in step field by field, and CREATOR sends
- * createFromParcel to that constructor. ApprenticeInfo is Serializable rather than Parcelable, so
- * writeList and readList move each item through Java serialization.
+ * createFromParcel to that constructor. The apprentice list is written as a count followed by each
+ * item's own fields through writeApprentice and readApprentice, so no item goes through Java
+ * serialization on its way through a Parcel. ApprenticeInfo itself stays a plain Serializable with
+ * an unchanged shape, so code that stores or passes a single item that way keeps working.
  */
 package com.norvizo.jinmaiwang.bean;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class MemberDetailBean implements Parcelable {
+    /**
+     * Count written in place of the apprentice list size when the list is null.
+     */
+    private static final int APPRENTICE_LIST_NULL = -1;
+    /**
+     * Markers written in front of every apprentice item so that null entries survive the Parcel.
+     */
+    private static final int APPRENTICE_ABSENT = 0;
+    private static final int APPRENTICE_PRESENT = 1;
+
     private String id;                      //会员id
     private String nickname;                //会员名称
     private String headimgurl;              //会员头像
@@ -24,7 +36,7 @@
     private String total_contribution;      //累计贡献
     /**
      * Null when the object is built with the no-argument constructor and never given a list; after
-     * unparceling it always holds an ArrayList.
+     * unparceling it always holds an ArrayList, which is empty when a null list was written.
      */
     private List<ApprenticeInfo> list;      //徒弟
 
@@ -111,10 +123,9 @@
         dest.writeString(this.today_contribution);
         dest.writeString(this.yesterday_contribution);
         dest.writeString(this.total_contribution);
-        // The list goes last, so the constructor's readList must also come last. The list's items
-        // must be types a Parcel can write, which holds here because ApprenticeInfo is
-        // Serializable.
-        dest.writeList(this.list);
+        // The list goes last, so the constructor's read of it must also come last. It is written
+        // as a count (APPRENTICE_LIST_NULL for a null list) followed by each item's own fields.
+        writeApprenticeList(dest, this.list);
     }
 
     /**
@@ -135,10 +146,58 @@
         this.today_contribution = in.readString();
         this.yesterday_contribution = in.readString();
         this.total_contribution = in.readString();
-        // readList fills a list that already exists rather than returning one, so the list is
-        // created first; the ApprenticeInfo class loader lets the serialized items be resolved.
-        this.list = new ArrayList<ApprenticeInfo>();
-        in.readList(this.list, ApprenticeInfo.class.getClassLoader());
+        // The list is read back in the layout writeApprenticeList uses; a null list comes back as
+        // an empty ArrayList, so the field always holds an ArrayList after unparceling.
+        this.list = readApprenticeList(in);
+    }
+
+    private static void writeApprenticeList(Parcel dest, List<ApprenticeInfo> apprentices) {
+        if (apprentices == null) {
+            dest.writeInt(APPRENTICE_LIST_NULL);
+            return;
+        }
+        dest.writeInt(apprentices.size());
+        for (ApprenticeInfo item : apprentices) {
+            writeApprentice(dest, item);
+        }
+    }
+
+    private static List<ApprenticeInfo> readApprenticeList(Parcel in) {
+        int size = in.readInt();
+        // A negative count means a null list was written; it is returned as an empty list.
+        List<ApprenticeInfo> apprentices = new ArrayList<ApprenticeInfo>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            apprentices.add(readApprentice(in));
+        }
+        return apprentices;
+    }
+
+    /**
+     * Order here is marker, name, amount, amount_value, state; readApprentice reads in exactly
+     * this order, and a field added on one side only misaligns every later item in the list.
+     */
+    private static void writeApprentice(Parcel dest, ApprenticeInfo item) {
+        if (item == null) {
+            dest.writeInt(APPRENTICE_ABSENT);
+            return;
+        }
+        dest.writeInt(APPRENTICE_PRESENT);
+        dest.writeString(item.getName());
+        dest.writeString(item.getAmount());
+        dest.writeString(item.getAmount_value());
+        dest.writeInt(item.getState());
+    }
+
+    private static ApprenticeInfo readApprentice(Parcel in) {
+        if (in.readInt() == APPRENTICE_ABSENT) {
+            return null;
+        }
+        ApprenticeInfo item = new ApprenticeInfo();
+        item.setName(in.readString());
+        item.setAmount(in.readString());
+        item.setAmount_value(in.readString());
+        item.setState(in.readInt());
+        return item;
     }
 
     /**
@@ -158,12 +217,17 @@
     };
 
     //徒弟子项
+    /**
+     * Stays a plain Serializable: MemberDetailBean writes its fields into the Parcel itself through
+     * writeApprentice and readApprentice, so a field added here must be added there as well, in
+     * the same position on both sides, or it is lost when the bean crosses a Parcel.
+     */
     public static class ApprenticeInfo implements Serializable {
         private String name;
         private String amount;
         private String amount_value;//金额
         /**
-         * As an int, state stays 0 when no value is set.
+         * As an int, state stays 0 when no value is set, and it crosses the Parcel as an int.
          */
         private int state;          //状态
 
